A moment's images only take their size from the window at the moment they are bound. If the window changes width afterwards, for example when a device is folded or unfolded, rotated or put in split screen, a moment that stays on screen keeps its old single-image width, thumbnail widths and grid limit until it is bound again. The image can then be too wide or needlessly small. Images already shown should adopt the new window's sizes by themselves, including the thumbnails requested and those handed to the full-screen viewer. Binding and taps should otherwise behave as they do now.

All the sizing here hangs on `updateGridSize`. It reads the screen size, picks one of two branches at 600dp, stores `gridItemSize` and `singleImageMaxWidth`, and passes a maximum or null to the grid through `setGridMaxSize`. In this class it runs only from `bind`, on a non-empty list. Nothing listens for the window changing after that, so every derived value is a snapshot of the window as it was at bind time.

The single image shows the problem most clearly, because `bindSingleImage` writes fixed pixel values into `layoutParams`. A later layout pass measures the view with those same numbers, however wide the window has become. The grid is affected differently: its thumbnails were requested for the old cell size, and its maximum still belongs to whichever branch was taken at bind time.

Whether this appears on screen depends on the activity surviving the change. If the activity is recreated, everything is bound again and the sizes are right. If it handles the configuration change itself, the bound rows probably stay as they are. `MomentNewHolder` and `DiscussComponent` each construct one `MomentImageLayout` and drive it only through `bind`, so neither tells it that the window has changed.

Take a wide window of 1800px at density 2.625, with the 60px of padding and 15px spacing from the comment in `updateGridSize`. That is about 685dp, so the first branch applies: 480dp is 1260px, the single maximum is 1200px and the cell is (1200 - 30) / 3 = 390px. Now the device folds to 1080px, about 411dp. Under the present lines both values stay at 1200 and 390, and the grid keeps a 390px maximum. A single image laid out at the full 1200px is wider than the whole window.

With the new lines, the layout pass after the fold computes a content width of 1020px and a cell of 330px, with a null grid maximum. That differs from what is stored, so the new values are applied, the single image gets a maximum of 1020px and the grid thumbnails are requested for 330px. Unfolding runs the same steps backwards and restores the 390px limit, which the present code leaves at null.

For the trigger I use a layout change listener on `binding.root`. A new window width normally causes the rows to be measured and laid out again, so the listener fires when the answer may have changed. The alternative is to register for configuration callbacks on the context, but that needs matching unregistration tied to attach and detach, and it can run before the views have their new bounds. Asking both callers to forward the event would spread this class's own job into them.

The listener must not compare the root's old and new bounds. The root may wrap a single image, in which case its width follows the image and says nothing about the window. Instead it recomputes the sizes from the window and compares them with the stored ones. A height-only change that leaves the width class and width alone therefore does nothing.

That comparison is also why the calculation has to be separated from its side effect. If the listener called `updateGridSize` on each layout pass, it would call `setGridMaxSize` every time, and that probably requests another layout, which would never settle. So `computeSizes` only returns an `ImageSizes` value, and `updateGridSize` stores it and passes the maximum on. It stays public with the same signature and the same effect for anyone calling it.

The two size formulas collapse into `sizesFor`, which takes the content width and a flag for whether the grid is capped. The initial 480dp value and both branches already use the same arithmetic, a third of the content width after two gaps, so the results do not move. Keeping the three numbers in one data class means a single equality check covers the cell, the single maximum and the cap together, including the case where only the cap differs.

Applying new sizes inside the layout pass would be unsafe, because a layout request made at that point can be lost. The listener therefore posts the work. Between the post and its execution the row can be bound to something else, so the posted code reads the current `resizeContent` and compares the sizes again. If several passes queue it, the first run does the work and the rest find equal sizes. After the resize, the layout it causes also finds equal sizes and stops.

`resizeContent` records what to redo for the current content. `bindGallery` sets it to reload the grid thumbnails, `bindSingleImage` sets it to resize and reload its one image, and an empty list clears it. The clearing matters, since `DiscussComponent` does bind an empty list and a hidden block should not start loading images for its previous content. I could instead keep the beans and both callbacks and call `bind` again, but that would reset visibility and listeners when only the sizes have changed.

The tap handlers need care as well. `buildLargeImageInfos` runs at tap time, so once it reads the stored sizes it gives the viewer the thumbnail URLs that the grid now uses. The single-image listener is different today: it captures `imageUrl` from bind time, so after a resize it would hand over the URL for the old width. It now builds that URL from the view's `layoutParams.width` when tapped, which is exactly the width last set. Both paths go through `buildThumbUrl`, so the displayed and handed-over URLs cannot drift apart.

There is a cost I accept. Dragging a split-screen divider below 600dp can produce many widths, and each distinct one that reaches the posted code requests thumbnails again, perhaps with a brief placeholder. Delaying the work would leave an oversized image visible for longer, so I prefer the direct response. It also remains to be checked that `getScreenSize` returns the new window size by the time the rows are laid out; `bind` already relies on it for the same figure.

A test should bind a single image in a wide window, shrink it without binding again, let the posted work run, and check that the layout width and the thumbnail URL passed on tap match the new maximum. A second should do the same for a gallery across the 600dp boundary in both directions, checking the requested URLs and the maximum given to the grid. A third should bind an empty list between the layout pass and the posted work and verify that nothing is loaded. Finally, repeated layout passes at an unchanged size should leave the image requests untouched.

@@ -4,7 +4,8 @@
  * removed to match the count. Before either path, bind recomputes the grid cell size and the
  * single-image width from the current window size class. Those values then set the thumbnail
  * widths requested from ApiUrl.Image and, in the gallery, the tap-to-expand list built by
- * buildLargeImageInfos.
+ * buildLargeImageInfos. While images are shown, a layout pass that finds the window resized
+ * recomputes the sizes and applies them without a new bind.
  */
 package app.moment.holder
 
@@ -38,10 +39,28 @@
     private val horizontalPadding: Int = App.getContext().getDimenPixelSize(R.dimen.moment_row_margin) + App.getContext().getDimenPixelSize(R.dimen.image_cover_padding)
     /**
      * Initial values assume a 480dp-wide content area and are overwritten by updateGridSize on
-     * every non-empty bind.
-     */
-    private var gridItemSize = (dpToPx(480F) - horizontalPadding - spacing * 2) / 3F
-    private var singleImageMaxWidth = dpToPx(480F) - horizontalPadding
+     * every non-empty bind and after a window resize.
+     */
+    private var sizes = sizesFor(dpToPx(480F) - horizontalPadding, true)
+    /**
+     * Applies the current sizes to the bound images again. Null while the block is empty.
+     */
+    private var resizeContent: (() -> Unit)? = null
+
+    init {
+        // Folding, rotating or resizing the window lays the block out again without a new bind.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLayout() }
+    }
+
+    /**
+     * Pixel sizes that follow from one window size. A null gridMaxSize leaves the grid uncapped.
+     */
+    private data class ImageSizes(val gridItemSize: Float, val singleImageMaxWidth: Float, val gridMaxSize: Float?)
+
+    private fun sizesFor(contentWidth: Float, capGrid: Boolean): ImageSizes {
+        val gridItemSize = (contentWidth - spacing * 2) / 3F
+        return ImageSizes(gridItemSize, contentWidth, if (capGrid) gridItemSize else null)
+    }
 
     fun bindGallery(imageBeans: List<ImageInfo>, showLargeGalleryListener: (ArrayList<LargeImageInfo>, Int) -> Unit) {
         val targetSum: Int = imageBeans.size
@@ -73,19 +92,14 @@
         // The single-image view is hidden so only the grid shows for two or more images.
         binding.imageView.visibility = View.GONE
 
+        loadGridThumbnails(imageBeans)
+        resizeContent = { loadGridThumbnails(imageBeans) }
+
         for (position in 0 until targetSum) {
-            val imageBean = imageBeans[position]
-            binding.momentMultiImageLayout.getChildAt(position).apply {
-                val childView: SimpleDraweeView = this as SimpleDraweeView
-                childView.setImageURI(
-                    ApiUrl.Image.size240Dp(
-                        imageBean.uuid,
-                        CommonUtils.getMinSize(imageBean.width, gridItemSize.toInt())
-                    )
-                )
+            binding.momentMultiImageLayout.getChildAt(position).setOnClickListener {
                 // The full list is built at tap time, so it reads the current children and
                 // gridItemSize. Each child passes its own position as the starting index.
-                childView.setOnClickListener { showLargeGalleryListener(buildLargeImageInfos(imageBeans), position) }
+                showLargeGalleryListener(buildLargeImageInfos(imageBeans), position)
             }
         }
     }
@@ -94,33 +108,49 @@
         binding.momentMultiImageLayout.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
 
+        applySingleImageSize(imageBean)
+        resizeContent = { applySingleImageSize(imageBean) }
+
+        binding.imageView.setOnClickListener {
+            // Both URLs are built only when the image is tapped, so the thumbnail matches the
+            // width the view has by then.
+            val originalImageUrl = ApiUrl.Image.getOriginalUrl(imageBean.uuid, imageBean.width)
+            val largeImageInfo = LargeImageInfo.a_2()
+                .b(imageBean.width, imageBean.height)
+                .f(buildThumbUrl(imageBean, it.layoutParams.width))
+                .d(originalImageUrl)
+                .g(it)
+                .a()
+
+            showLargePhotoListener(largeImageInfo)
+        }
+    }
+
+    private fun loadGridThumbnails(imageBeans: List<ImageInfo>) {
+        for (position in imageBeans.indices) {
+            val childView = binding.momentMultiImageLayout.getChildAt(position) as SimpleDraweeView
+            childView.setImageURI(buildThumbUrl(imageBeans[position], sizes.gridItemSize.toInt()))
+        }
+    }
+
+    private fun applySingleImageSize(imageBean: ImageInfo) {
         // Element 0 of the returned array is used as the width and element 1 as the height for the
         // view's layout params.
-        val imageSize = CommonUtils.calculateSizeForMaxSize(imageBean.width, imageBean.height, singleImageMaxWidth)
+        val imageSize = CommonUtils.calculateSizeForMaxSize(imageBean.width, imageBean.height, sizes.singleImageMaxWidth)
         val layoutParams = binding.imageView.layoutParams
         layoutParams.width = imageSize[0]
         layoutParams.height = imageSize[1]
         binding.imageView.layoutParams = layoutParams
-
-        val imageUrl = ApiUrl.Image.size240Dp(imageBean.uuid, CommonUtils.getMinSize(imageBean.width, imageSize[0]))
-        binding.imageView.setImageURI(imageUrl)
-        binding.imageView.setOnClickListener {
-            // The original-size URL is built only when the image is tapped.
-            val originalImageUrl = ApiUrl.Image.getOriginalUrl(imageBean.uuid, imageBean.width)
-            val largeImageInfo = LargeImageInfo.a_2()
-                .b(imageBean.width, imageBean.height)
-                .f(imageUrl)
-                .d(originalImageUrl)
-                .g(it)
-                .a()
-
-            showLargePhotoListener(largeImageInfo)
-        }
-    }
+        binding.imageView.setImageURI(buildThumbUrl(imageBean, imageSize[0]))
+    }
+
+    private fun buildThumbUrl(imageBean: ImageInfo, displayWidth: Int) =
+        ApiUrl.Image.size240Dp(imageBean.uuid, CommonUtils.getMinSize(imageBean.width, displayWidth))
 
     fun bind(imageBeans: List<ImageInfo>, showLargePhotoListener: (LargeImageInfo) -> Unit, showLargeGalleryListener: (ArrayList<LargeImageInfo>, Int) -> Unit) {
-        // An empty list hides the block and skips the size update.
+        // An empty list hides the block, skips the size update and leaves nothing to resize.
         if (imageBeans.isEmpty()) {
+            resizeContent = null
             binding.root.visibility = View.GONE
             return
         }
@@ -135,7 +165,30 @@
         }
     }
 
+    private fun onRootLayout() {
+        if (resizeContent == null || computeSizes() == sizes) {
+            return
+        }
+        // A layout request made during a layout pass can be lost, so the resize waits for its end.
+        binding.root.post { applyResize() }
+    }
+
+    private fun applyResize() {
+        // The block may have been bound again or already resized since this was posted.
+        val resize = resizeContent ?: return
+        if (computeSizes() == sizes) {
+            return
+        }
+        updateGridSize()
+        resize()
+    }
+
     fun updateGridSize() {
+        sizes = computeSizes()
+        binding.momentMultiImageLayout.setGridMaxSize(sizes.gridMaxSize)
+    }
+
+    private fun computeSizes(): ImageSizes {
         val rootContext = binding.root.context
         val screenSize = rootContext.getScreenSize()
         val density = binding.root.resources.displayMetrics.density
@@ -145,18 +198,12 @@
 
         // Windows 600dp wide or more keep the 480dp-based sizes and hand the cell size to the grid
         // as a maximum. Narrower windows use the full screen width and pass null.
-        if (sizeClass.isWidthAtLeastBreakpoint(600)) {
-            gridItemSize = (dpToPx(480F) - horizontalPadding - spacing * 2) / 3F
-            singleImageMaxWidth = dpToPx(480F) - horizontalPadding
-
-            binding.momentMultiImageLayout.setGridMaxSize(gridItemSize)
+        return if (sizeClass.isWidthAtLeastBreakpoint(600)) {
+            sizesFor(dpToPx(480F) - horizontalPadding, true)
         } else {
             // For example, a 1080px screen with 60px of padding and 15px spacing gives (1080 - 60
             // - 30) / 3 = 330px per cell.
-            gridItemSize = (screenSize.width - horizontalPadding - spacing * 2) / 3F
-            singleImageMaxWidth = (screenSize.width - horizontalPadding).toFloat()
-
-            binding.momentMultiImageLayout.setGridMaxSize(null)
+            sizesFor((screenSize.width - horizontalPadding).toFloat(), false)
         }
     }
 
@@ -166,7 +213,7 @@
         for (i in imageBeans.indices) {
             val imageBean = imageBeans[i]
             val imageUrl = ApiUrl.Image.getOriginalUrl(imageBean.uuid, imageBean.width)
-            val thumbUrl = ApiUrl.Image.size240Dp(imageBean.uuid, CommonUtils.getMinSize(imageBean.width, gridItemSize.toInt()))
+            val thumbUrl = buildThumbUrl(imageBean, sizes.gridItemSize.toInt())
             // Child i matches image i because bindGallery has already made the child count equal
             // to the list size.
             val thumbnailView = binding.momentMultiImageLayout.getChildAt(i)
